A signed-in User can load its profile and the room list only once, in the login constructor, using the password. To see newly created, renamed or locked rooms, or a changed display name, the app must build a fresh User from the stored password. That repeats the whole sign-in. A signed-in user should be able to reload both its own profile and the room list with the API token it already holds. Each reload should report whether it worked. Colours should follow a refreshed name, and the current sign-in behaviour must stay as it is.

Today all network work happens in one private method, `login()`, which only the three-argument constructor calls. It builds a `DefaultHttpClient` and registers username and password for the account host on port 443. It fetches `users/me.xml` and parses it with SAX listeners that write straight into `userId`, `avatarUrl`, `name`, `email` and `token`. It then swaps the credentials for `token` and `"x"`, fetches `rooms.xml`, parses the rooms into a list and hands it to `Default_Activity.setRooms`. Everything sits in one try block whose catch is empty and whose finally shuts the client down.

Because both requests are fused into that single method, nothing else in the class can repeat either of them. The rooms request does not need the password at all, since it already authenticates with the token. Even so, the only way to get a fresh room list is to construct a new `User(un, pw, domain)`. That means the password has to be kept around, and the profile request has to be repeated. The token is clearly meant to be reusable: the streaming code elsewhere already authenticates with `getToken()` and an `X` password.

I want to give the class two public operations, a profile reload and a room reload. Both use only the stored token, and both return a boolean so the caller can tell whether anything happened. The login constructor should reach its results by the same code, so there are not two copies of the parsers.

The shape I settle on splits the body of `login()` into two private helpers that take the client as a parameter. `loadProfile(httpclient)` holds the `me.xml` request and its parser. It uses whatever credentials the client already carries and returns true only when the parse completes. `loadRooms(httpclient)` holds the rooms request and its parser. It sets the token credentials itself, publishes the list, and returns true once `setRooms` has run. Neither helper shuts the client down; the caller that created the client owns it. `login()` shrinks to: create the client, register the password, call `loadProfile`, call `loadRooms` only if the profile loaded, and shut down in finally.

An alternative the code itself suggests is to leave `login()` intact and copy the rooms section into a new public method. I reject that. The rooms parser is the largest part of the class, and two copies would drift: a change to how topics or lock flags are read would have to be made twice. Another option is to make `login()` public and take a flag. I reject that too, because login needs the password for its first request, and the point of the change is that reloads do not.

I have to keep login's observable behaviour the same. Today a parse failure of the user XML is rethrown as a `RuntimeException`, caught by the outer catch, and so the rooms request never runs. In the new `loadProfile`, the same rethrow is caught by that method's own catch, which returns false, and `login()` skips `loadRooms`. A network exception on the profile request behaves the same way. If the profile parsed but `token` is still null, the rooms request builds `new UsernamePasswordCredentials(null, "x")`, which probably throws. Today that lands in the outer catch and no list is published. In `loadRooms` it lands in that method's catch, which returns false, and `setRooms` is still skipped. Room-parse errors are still swallowed inside the inner try, so the rooms copied so far are still published, exactly as now.

The status handling also moves unchanged. On a status line without "200" or "201", the code still calls `lobby.setStatus("423")` for a 423, shuts the connection manager down, and goes on to read the body. I deliberately leave that as it is, because it is login behaviour and not part of this task. The only consequence is a double shutdown when the helper has already shut the shared client down. Login already does that today, so it must be harmless.

`refreshRooms()` returns false at once when `token` is null. That covers users built with `User(int id)` or `User(int, String)`, which never have a token or a domain name. Otherwise it creates its own client, calls `loadRooms`, and shuts the client down in finally. With no password ever registered, setting the token credentials for the scope is simply the first registration. The existing comment says this replaces the password, which would be false for this path, so I reword it. The new wording says that setting credentials for the scope replaces any password login set.

`refreshProfile()` also returns false without a request when there is no token. Otherwise it registers `token` and `"x"` on a new client and calls `loadProfile`. The listeners then overwrite id, name, email, avatar URL and token with whatever the server sends. On success it calls `setColour()`, because the colours are derived from `name`. This mirrors what the login constructor does after `login()`. It does not rebuild `shortName`. That value is produced on demand by `shortenName()`, which the lobby calls itself, so a caller that shows the short name calls it again after a refresh. A partial failure leaves any fields parsed before the error with their new values. That is how the SAX listeners already behave during login, and I document it rather than adding buffering.

For example, suppose a user signed in with domain "acme" and got token "abc123". A later `refreshRooms()` today is impossible: the only route is `new User(un, pw, "acme")`, which hits `me.xml` with the password and then `rooms.xml` with "abc123". With the new method, the same user makes exactly one request, to `rooms.xml` with "abc123" and "x". The resulting list goes to `Default_Activity.setRooms`, and the call returns true. For `new User(42)`, `refreshRooms()` returns false and no client is created at all.

Take a second case where the profile changes on the server from "Bob" to "Rob Jones". `refreshProfile()` sets `name` to "Rob Jones". `setColour()` then takes 'R' as 82, giving red 2, 'o' as 111, giving green f, and 'b' as 98, giving blue 2. The result is `colourN` 0x792222ff, as it was for "Bob", since 'B' (66) and 'R' (82) both leave 2 modulo 16. A name like "Ann" would instead yield a different triple, and the getters would return the new colours straight away.

The variables `login()` used to declare at the top (`httpget`, `status`, `res`, `stream`) now belong to `loadProfile`. `loadRooms` needs its own `status` and `stream`, plus an `Element userTag`, because the rooms listeners reuse that name from the user parser. No imports change, since every type involved is already imported. The class header and the Javadoc of `login()` need rewording to describe the new split and the reload operations.

Both new public methods do network I/O synchronously, like the constructor, so they must be called off the UI thread. I say so in their comments. A test should pin down several things. Login with a failing profile parse publishes no rooms. Login with a good profile publishes the parsed rooms, including "no topic" for an empty topic element. `refreshRooms()` and `refreshProfile()` return false and make no request when `token` is null. `refreshProfile()` updates `name` and recomputes `getColourN()` and `getColourM()`. `refreshRooms()` returns false and leaves the published list alone when the request throws.

@@ -2,7 +2,9 @@
  * Holds one chat account's identity and display data, and can load itself from the server. The
  * login constructor signs in with username and password, fills id, name, email, avatar URL and API
  * token from the "me" XML, then switches to token auth to fetch the room list and hand it to
- * Default_Activity. The other constructors only set id and name. setColour derives two ARGB
+ * Default_Activity. Once signed in, refreshProfile and refreshRooms repeat those two requests with
+ * the stored token alone, so the profile and room list can be reloaded without the password.
+ * The other constructors only set id and name. setColour derives two ARGB
  * colours from the first three characters of name, so name must be set before it runs. shortenName
  * builds the short display name and needs name or username set first.
  */
@@ -177,21 +179,84 @@
 
 	/**
 	 * Makes two requests on one client. It first uses basic auth with username and password to
-	 * read the user XML, then re-registers credentials with the parsed token to read the rooms
-	 * XML.
+	 * read the user XML, then, only if that parse completes, re-registers credentials with the
+	 * parsed token to read the rooms XML. The client is shut down at the end.
 	 */
 	private void login() throws Exception {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			// The credentials apply only to the account host on port 443, matching the https URL
+			// used by both requests.
+			httpclient.getCredentialsProvider().setCredentials(
+					new AuthScope(this.domainname + ".campfirenow.com", 443),
+					new UsernamePasswordCredentials(this.username,this.password));
+			// A failed profile request or parse skips the room request entirely.
+			if (loadProfile(httpclient)) {
+				loadRooms(httpclient);
+			}
+		} catch (Exception e) {
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reloads id, name, email, avatar URL and token from the user XML using the token from an
+	 * earlier sign-in instead of the password, then recomputes the colours from the new name.
+	 * shortName is not rebuilt; call shortenName again if it is shown. Returns false without any
+	 * request when there is no token yet, and false when the request or parse fails; fields
+	 * parsed before a failure keep their new values. Makes a network request, so it must not run
+	 * on the UI thread.
+	 */
+	public boolean refreshProfile() {
+		if (token == null) {
+			return false;
+		}
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			httpclient.getCredentialsProvider().setCredentials(
+					new AuthScope(this.domainname + ".campfirenow.com", 443),
+					new UsernamePasswordCredentials(this.token, "x"));
+			boolean loaded = loadProfile(httpclient);
+			if (loaded) {
+				setColour();
+			}
+			return loaded;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reloads the room list with the token from an earlier sign-in and hands it to
+	 * Default_Activity, just as login does. Returns false without any request when there is no
+	 * token yet, and false when a step before publishing throws, in which case the list is not
+	 * published. Room-parse errors still publish the rooms copied so far, as in login. Makes a
+	 * network request, so it must not run on the UI thread.
+	 */
+	public boolean refreshRooms() {
+		if (token == null) {
+			return false;
+		}
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			return loadRooms(httpclient);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the user XML with whatever credentials the client already carries and writes the
+	 * parsed values into this object's fields. Returns true only when the parse completes; the
+	 * client is left for the caller to shut down.
+	 */
+	private boolean loadProfile(DefaultHttpClient httpclient) {
 		HttpGet httpget;
 		String status;
 		HttpResponse res;
 		InputStream stream;
 		try {
-			// The credentials apply only to the account host on port 443, matching the https URL
-			// below.
-			httpclient.getCredentialsProvider().setCredentials(
-					new AuthScope(this.domainname + ".campfirenow.com", 443),
-					new UsernamePasswordCredentials(this.username,this.password));
 			httpget = new HttpGet("https://" + this.domainname
 					+ ".campfirenow.com/users/me.xml");
 			res = httpclient.execute(httpget);
@@ -237,15 +302,31 @@
                              token = body;
                          }
                      });
-		    // A user-XML parse failure is rethrown and caught by the outer catch, so the room
-		    // request is skipped entirely.
+		    // A user-XML parse failure is rethrown and caught below, so this method returns false
+		    // and login skips the room request.
 		    try {
 		        Xml.parse(stream, Xml.Encoding.UTF_8, userRoot.getContentHandler());
 		    } catch (Exception e) {
 		        throw new RuntimeException(e);
 		    }
-			// Replacing the credentials for the same scope means the rooms request authenticates
-			// with token and "x", not the password.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the rooms XML with the token and "x" and publishes the parsed list through
+	 * Default_Activity. Returns false when any step before publishing throws, including a null
+	 * token; the client is left for the caller to shut down.
+	 */
+	private boolean loadRooms(DefaultHttpClient httpclient) {
+		String status;
+		InputStream stream;
+		Element userTag;
+		try {
+			// Setting the credentials for this scope replaces any password registered by login,
+			// so the rooms request authenticates with token and "x".
 			httpclient.getCredentialsProvider()
 					.setCredentials(
 							new AuthScope(this.domainname
@@ -323,9 +404,9 @@
 			// Reached only if no earlier step threw; the room list is published through a static
 			// setter.
 			Default_Activity.setRooms(list);
+			return true;
 		} catch (Exception e) {
-		} finally {
-			httpclient.getConnectionManager().shutdown();
+			return false;
 		}
 	}
 }
